When an SSL connection for the Thrift transport fails part way through setup, for example after the TCP connection is up but before the client is ready, the caller gets an error and the socket the driver opened stays open. Nobody outside holds a reference to it, so repeated failed attempts can pile up open connections on both client and server. A failed attempt should leave no socket of the driver's own behind. The error callers receive must stay the same, and a socket passed in by the caller must remain the caller's to close.

createClient has three ways to get a connection. It asks socketFactory for a socket and connects it, it takes the openSocket handed to it, or it lets sslSockFactory connect to the resolved host directly. After that it still has work to do inside the same try: the timeout goes on, protocols are filtered, and the result is wrapped in a TSocket. Any exception from any of these steps lands in the single catch, which builds the CONN_THRIFT_COULD_NOT_CONNECT error, sets the cause and throws.

The catch never touches the socket. Both preReqSocket and soSock are local to the try block, so by the time control reaches the catch they are out of scope and the last useful references are gone. If the connection had already been made, the descriptor stays open until garbage collection happens to release it, and the server may keep its side open just as long. An application that retries in a loop makes this worse with each round.

Take a concrete case: socketFactory is non-null, the server accepts on port 21050, and m_timeout is -1. The factory's socket connects, then applying the timeout fails, because java.net.Socket refuses a negative value with an IllegalArgumentException. Today the caller gets the could-not-connect error with that exception as its cause, while the connected socket is left open. With my change the caller gets the same error with the same cause, but the factory's socket is closed before the error is built.

The central question is ownership. A socket that comes from socketFactory or from the direct sslSockFactory call is opened here, and no caller can reach it after a failure, so this method has to clean it up. A socket that arrives as openSocket belongs to someone else, who still holds it and may want to close it or inspect it. So I track only what this method opened, in a local called ownedSocket that is declared ahead of the try and stays null on the openSocket route.

The simpler alternative is to hoist soSock out of the try and close it in the catch. That is wrong in two ways. It misses a failure in connect or in the layering call, when soSock is not yet assigned although the factory has already produced a socket. It would also close openSocket as a side effect, since the layered SSL socket is created with autoClose true. Running the -1 example with openSocket supplied and socketFactory null shows the difference: ownedSocket is null, nothing is closed in the catch, and the caller's socket is in the caller's hands exactly as today.

For the factory route I record the socket straight after createSocket returns and before connect is called. Plain JDK sockets probably tidy up after a refused connection themselves, but a custom factory can return any Socket subclass, and closing one twice is harmless by the contract of Socket.close. Once an SSL socket has been layered on top, closing the underlying one is still enough, because that is where the network resource lives. For the direct route the SSL socket is the only one, so it becomes the owned socket as soon as it exists.

Closing can fail too, and that must not hide the real problem. The new helper, closeAfterFailure, catches whatever close throws and attaches it to the original exception as suppressed, so it shows up in a stack trace without displacing the cause. I catch Exception there rather than only IOException because a custom socket may throw something unchecked, and that would otherwise escape in place of the connection error. The comparison with the original cause is needed because addSuppressed rejects an exception being suppressed by itself.

I considered a finally block with a success flag, which would also cover an Error such as running out of memory. The existing handling is built around catching Exception and translating it, and a flag would add a second control path for little gain. Keeping the cleanup at the head of the existing catch also means it happens before the message is created, so a failure in building the message cannot skip it.

Nothing changes on success. The TSocket is returned with its socket open, and ownedSocket simply goes out of scope. The message key and its host and port arguments stay as they are too. The one thing worth spelling out for callers is who closes openSocket, so I am documenting that on the public overload that accepts it, along with the fact that socketFactory wins when both are given. The summary at the top of the file gets a matching sentence.

A test should use a SocketFactory returning a recording Socket subclass. One case makes connect throw and checks that close was called and that the cause is the connect exception. Another connects to a local listener with a timeout of -1 and again expects a closed socket. A third passes the same kind of socket as openSocket and expects it not to be closed. A last one makes close throw and looks for that exception among the suppressed ones of the cause.

@@ -4,7 +4,8 @@
  * null parameters first, then call createSSLContext, which loads an optional client key store and
  * installs a DSTrustManager bound to the configured host. The socket path then goes through
  * createClient, which picks the underlying socket, applies the timeout and disables every protocol
- * whose name contains SSL.
+ * whose name contains SSL. If any of those steps fails, createClient closes the socket it opened
+ * itself; a socket supplied by the caller is left for the caller to close.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -54,6 +55,23 @@
 		return getClientSocket(settings, params, socketFactory, null, logger);
 	}
 
+	/**
+	 * Opens an SSL client socket and wraps it in a TSocket.
+	 *
+	 * If this method fails, any socket it opened itself is closed before the exception is thrown.
+	 * The openSocket argument is not closed here on failure and remains the caller's to close. On
+	 * success it belongs to the returned TSocket, which closes it together with the SSL socket.
+	 *
+	 * @param settings
+	 * @param params
+	 * @param socketFactory
+	 *            Creates the underlying socket; takes precedence over openSocket. May be null.
+	 * @param openSocket
+	 *            An already connected socket to layer SSL over. May be null.
+	 * @param logger
+	 * @return a tSocket
+	 * @throws ErrorException
+	 */
 	public static TSocket getClientSocket(HiveJDBCSettings settings, SSLTransportParameters params, SocketFactory socketFactory, Socket openSocket, ILogger logger) throws ErrorException {
 
 		LogUtilities.logFunctionEntrance(logger, settings, params, socketFactory, openSocket);
@@ -154,6 +172,9 @@
 	 */
 	private static TSocket createClient(HiveJDBCSettings settings, SSLContext sslContext, SocketFactory socketFactory, Socket openSocket)  throws ErrorException {
 		SSLSocketFactory sslSockFactory = sslContext.getSocketFactory();
+		// The socket opened by this method, closed again if a later step fails. It stays null
+		// when openSocket is used, because that socket belongs to the caller.
+		Socket ownedSocket = null;
 
 		try {
 			// Layer SSL over a factory-made or caller-supplied socket when one is available.
@@ -162,6 +183,8 @@
 			// here to the resolved host and port, with no connect timeout.
 			if(null != socketFactory) {
 				preReqSocket = socketFactory.createSocket();
+				// Recorded before connecting, so that a failed connect is cleaned up as well.
+				ownedSocket = preReqSocket;
 				preReqSocket.connect(new InetSocketAddress(settings.m_customNetworkHooksSettings.m_resolvedHost, settings.m_port));
 			}
 			else if (null != openSocket) {
@@ -174,6 +197,7 @@
 			// With no underlying socket, the SSL factory connects to the resolved host itself.
 			if (null == preReqSocket) {
 				soSock = (SSLSocket)sslSockFactory.createSocket(settings.m_customNetworkHooksSettings.m_resolvedHost, settings.m_port);
+				ownedSocket = soSock;
 			} else {
 				// The layered socket gets settings.m_host as the peer name, and autoClose true
 				// means closing the SSL socket also closes the underlying one.
@@ -191,9 +215,33 @@
 			ret.setTimeout(settings.m_timeout);
 			return ret;	
 		} catch (Exception e) {
+			closeAfterFailure(ownedSocket, e);
 			ErrorException exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_THRIFT_COULD_NOT_CONNECT.name(), new String[] {settings.m_customNetworkHooksSettings.m_resolvedHost, String.valueOf(settings.m_port) });
 			exception.initCause(e);
 			throw exception;
 		}
 	}
+
+	/**
+	 * Close a socket after a failed attempt to build a client on it. An error while closing is
+	 * attached to the original cause, so that it never replaces it.
+	 *
+	 * @param socket
+	 *            The socket to close, or null if there is none to close.
+	 * @param cause
+	 *            The exception that made the attempt fail.
+	 */
+	private static void closeAfterFailure(Socket socket, Exception cause) {
+		if (null == socket) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception closeError) {
+			// An exception cannot suppress itself.
+			if (closeError != cause) {
+				cause.addSuppressed(closeError);
+			}
+		}
+	}
 }
